The explore entry bean keeps its display options (gif code, title font colour, status bar colour and remark) as plain Object values. Every screen that shows an entry has to work out for itself whether it got a string or a number, parse colour strings, and cope with numbers that come back as doubles such as 12.0. The entries also have a sort field but no shared ordering.

The bean should offer ready-to-use readings of these options. Colours should come back as ARGB values, or nothing when the value is unusable. Codes and remarks should come back as clean text. There should be one ordering by sort, with unsorted entries last. The existing getters must keep returning exactly what they return today.

Today the bean is a pure holder. Four of its fields, gifCode, titleFontColor, statusBarColor and remark, are declared as Object. The comment on them says that whatever the parser supplies is stored as is, and that callers must check or cast it. So the bean pushes type handling onto every screen that renders an entry. The loosely typed fields are exactly the display options: colours for the title and status bar, a code for an animated image, and a free-text remark. Any adapter or fragment that wants to honour them has to repeat the same instanceof checks and string parsing.

The Object typing also has a concrete trap. A JSON parser that fills an Object field from a bare number usually produces a Double. That is probably what happens here, since the bean relies on reflection-style population through its setters and fields. A gifCode sent as 12 is then stored as the Double 12.0. A caller that does String.valueOf(getGifCode()) gets "12.0", which no longer matches a lookup keyed by "12". A colour could also arrive as a number, and it would then be a Double as well.

Colours sent as strings have their own forms. "#333333" has no alpha. "#80000000" carries alpha in front. Some back ends drop the hash. A caller that only handles one form silently mis-renders the others. Parsing belongs next to the field, where the knowledge that these values are colours already lives.

I do not want to change the field types or the existing getters. The parser fills these fields through them, and changing the type to String or Integer could make deserialisation fail on whichever shape the server really sends. Callers may already cast the Object results. So the raw getters stay exactly as they are, and I add typed readers beside them. getTitleFontColorValue and getStatusBarColorValue return an Integer ARGB colour or null. getGifCodeText and getRemarkText return trimmed text or null. Because the readers are read-only conveniences, nothing that sets or stores the fields behaves differently.

For colours I write a small private parseColor helper instead of leaning on a platform colour parser. The bean has no imports beyond what I add, and its other behaviour is framework-free. Keeping the parser in plain Java also keeps the bean easy to unit test. The helper accepts a String or a Number and returns null for anything else, including null itself. For strings it trims, strips one leading '#', and requires exactly six or eight characters. Each character must be a hex digit according to Character.digit with radix 16.

I deliberately avoid Long.parseLong for the hex step. It accepts a leading sign, so "-FFFFF" has length six and would parse to a negative number. The digit-by-digit loop rejects the sign outright. A six-digit value gets an opaque alpha of 0xFF OR-ed in, matching the usual convention that RRGGBB means fully opaque. An eight-digit value is taken as AARRGGBB. Casting the long to int then gives the familiar negative ARGB int for opaque colours.

For numeric colours I take the double value. The helper rejects anything that is not a whole number, which also rejects NaN, because NaN never equals Math.rint of itself. It also rejects anything below zero or above 0xFFFFFFFF. What remains is narrowed through long to int, so a Double of 4294967295.0 becomes -1, that is opaque white.

Here are some values under the present and new lines. With titleFontColor set to the String "#333333", getTitleFontColor still returns that String. getTitleFontColorValue returns 0xFF333333, which is -13421773 as an int. With statusBarColor "#80000000", the new reader gives 0x80000000, Integer.MIN_VALUE, a half-transparent black. With "red", or "#12345", or a Boolean, it gives null, so the caller can fall back to its default colour instead of crashing or rendering garbage.

For text I add a private toText helper shared by the gif code and the remark. A null value gives null. A Number with a whole, finite value of magnitude below 1e15 is rendered through its long value, so the Double 12.0 becomes "12". Anything else goes through String.valueOf and trim, so a real fraction like 1.5 stays "1.5". Blank text becomes null, so callers need only one absence check. The 1e15 bound keeps the long conversion exact for doubles; larger magnitudes fall through to the ordinary string form. Under the present lines a caller reading gifCode 12 that arrived as 12.0 sees "12.0"; under the new reader it sees "12".

The sort field is a boxed Integer, and its comment says an unset sort stays null rather than 0. That is useful information, but nothing in the bean orders entries by it. Comparing Integers naively either unboxes a null and throws, or treats null as 0 and pushes unsorted entries to the top. I add a public static comparator, BY_SORT, that orders by ascending sort and puts entries whose sort is null after all sorted ones. Two nulls compare equal. I write it as an anonymous Comparator rather than a lambda or Comparator.nullsLast, to stay within the plainest API level and match the file's old-fashioned style. That needs an import of java.util.Comparator. The comparator reads the private field directly, which is legal inside the class.

Since the comparator returns 0 for equal sorts and for two nulls, a stable sort such as Collections.sort keeps the server order among ties. The repository that loads explore lists probably hands them straight to adapters, so a caller can now sort once with this comparator. Nothing sorts on its own; existing list order is untouched unless a caller opts in.

Several comments have to follow. The file header says no method checks or converts the fields, which becomes false once the typed readers exist, so I reword it to say the raw values are kept and typed readers sit beside them. The comment on the Object fields gets a sentence pointing to the readers while still saying the raw getters return the stored object unchanged. The sort comment gains a line about the null-last ordering. The boolean comments on isNeedPermission and isDisable stay as they are, since I do not touch those fields.

Tests should pin down the colour cases: "#333333" with and without the hash, "#80000000", the same colour as a Double, and rejection of "-FFFFF", "#12345", "GGGGGG", 1.5, -1.0, NaN and a Boolean. For text, 12.0 must give "12", 1.5 must give "1.5", "  abc  " must give "abc", and blank and null must give null. For the comparator, a list with sorts 3, null, 1, null, 2 must come out 1, 2, 3 followed by the two null entries in their original order. Finally, every raw getter must still return the identical object that was set, so existing callers that read the title, image, id, jump type, link and immersion flag see no difference.

@@ -1,8 +1,11 @@
 /*
  * Data holder for an explore entry: title, description, image, link and jump type, display options
- * and channel. The fields are only stored and returned; no method checks or converts them.
+ * and channel. The raw fields are stored and returned as given; typed readers beside the raw getters
+ * convert the loosely typed display options, and BY_SORT orders entries by their sort field.
  */
 package com.platform.carbon.bean;
+
+import java.util.Comparator;
 
 public class ExploreBean {
 
@@ -18,13 +21,15 @@
     private String image;
     /**
      * gifCode, titleFontColor, statusBarColor and remark are typed as Object. Whatever value the
-     * parser supplies is stored as is, and callers must check or cast it.
+     * parser supplies is stored as is, and the raw getters return it unchanged. The typed readers
+     * (getGifCodeText, getTitleFontColorValue, getStatusBarColorValue, getRemarkText) convert it
+     * and return null when the value is missing or unusable.
      */
     private Object gifCode;
     private Object titleFontColor;
     private Object statusBarColor;
     /**
-     * Boxed Integer, so an unset sort stays null rather than 0.
+     * Boxed Integer, so an unset sort stays null rather than 0. BY_SORT places such entries last.
      */
     private Integer sort;
     private String appChannel;
@@ -32,6 +37,25 @@
     private Boolean disable;
     private Object remark;
 
+    /**
+     * Orders entries by ascending sort. Entries without a sort come after all sorted ones, and
+     * ties compare equal so a stable sort keeps their original order.
+     */
+    public static final Comparator<ExploreBean> BY_SORT = new Comparator<ExploreBean>() {
+        @Override
+        public int compare(ExploreBean left, ExploreBean right) {
+            Integer leftSort = left.sort;
+            Integer rightSort = right.sort;
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return Integer.compare(leftSort, rightSort);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -108,6 +132,14 @@
         this.gifCode = gifCode;
     }
 
+    /**
+     * The gif code as trimmed text, with whole numbers written without a fraction, or null when
+     * it is missing or blank.
+     */
+    public String getGifCodeText() {
+        return toText(gifCode);
+    }
+
     public Object getTitleFontColor() {
         return titleFontColor;
     }
@@ -116,6 +148,13 @@
         this.titleFontColor = titleFontColor;
     }
 
+    /**
+     * The title font colour as an ARGB int, or null when it is missing or cannot be read.
+     */
+    public Integer getTitleFontColorValue() {
+        return parseColor(titleFontColor);
+    }
+
     public Object getStatusBarColor() {
         return statusBarColor;
     }
@@ -124,6 +163,13 @@
         this.statusBarColor = statusBarColor;
     }
 
+    /**
+     * The status bar colour as an ARGB int, or null when it is missing or cannot be read.
+     */
+    public Integer getStatusBarColorValue() {
+        return parseColor(statusBarColor);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -158,4 +204,61 @@
     public void setRemark(Object remark) {
         this.remark = remark;
     }
+
+    /**
+     * The remark as trimmed text, or null when it is missing or blank.
+     */
+    public String getRemarkText() {
+        return toText(remark);
+    }
+
+    /**
+     * Reads "#RRGGBB" (opaque) or "#AARRGGBB", with or without the leading '#', or a whole number
+     * between 0 and 0xFFFFFFFF. Anything else gives null.
+     */
+    private static Integer parseColor(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < 0 || number > 0xFFFFFFFFL) {
+                return null;
+            }
+            return (int) (long) number;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (text.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
